The model-to-model tests leave two parts of the mapping loosely covered. The source-tree test claims to cover what filters read, but the person filter and the lastName transform both read fullName, so it would still pass if filters were ignored. Querying is tested only for one firm picked by name. We want cases that tell a filter's reads from a transform's, that show unrequested properties stay out of the source tree, and that query all firms, no matching firm, and persons directly. Existing checks must stay as strict as they are.

The mapping under test has two sets. The firm set has no filter, and the person set keeps persons whose fullName starts with A. The only transform on the person set turns fullName into lastName. So the filter and the transform read exactly the same source property, and that is the root of the weaker half of the coverage.

Take the existing source-tree test. It asks for legalName and employees with lastName, and expects a tree with employees, fullName under it, and name. If the calculation dropped the set filter altogether, lastName alone would still bring in fullName and the printed text would be identical. The name of the test promises that filter reads are held, but the expected string cannot distinguish the two sources.

The way to separate them is to make the filter read something no transform reads. I add a source property called nickname to the person class inside one test and put a filter on it in place of the usual one. The target tree asks only for employees with lastName. The expected text then has fullName and nickname under employees. A calculation that looked only at transforms would print just fullName there, and the comparison would fail.

I considered changing the filter for every test instead, but that would alter the meaning of the query test, whose comment and assertion rest on fullName starting with A. It would also need source instances that carry a nickname, and I have no reason to believe the generated person class has such a setter. Calculating a source tree needs only the metadata, so the extra property is best confined to that one test.

To swap the filter, the test needs to reach the person set, which today is a local variable of the constructor. Making it a field is the smallest opening. The alternative, a second hand-built mapping inside the test, would repeat the wiring of both sets for one different lambda. The mapping is created per instance of the test class, and JUnit by default creates one instance per test method, so replacing the filter in one test does not reach the others.

The filter expression itself is written once and takes the property it reads. The constructor passes fullName and so gets the same startsWith call with the same variable and the same literal as before; the new test passes nickname. That keeps the two filters identical except for the one thing the test is about, which makes a failure easy to interpret.

The source tree has an opposite risk too: it could hold too much. A target tree with only legalName should give _Firm with only name under it, and neither employees nor fullName. A tree rooted at the target person with only lastName should give _Person with fullName, which also covers starting from the filtered class rather than arriving at it through employees. I put both in one test, because they state the same rule from two roots.

On the query side, the present test runs one query over firms A and B and picks the one whose legalName is A. That shows the filter of the query and the filter of the employees, but it says nothing about an unfiltered query. With sources in the order B, A, I expect legal names B and A back, with last names Anna Bee and A. Only One. Putting B first matters: an order derived from the names would give A and B and fail.

Persons are never queried directly today. Given Pierre Doe, Not A Start and Anna Bee as source persons, an unfiltered query on the target person should return only Anna Bee. Not A Start is there because it holds a capital A that is not at the front, so a filter that searched anywhere in the name would let it through. Asking for lastName equal to Pierre Doe should then return nothing, since the mapping has already dropped him before the query looks.

An empty result deserves a case on firms too, where no mapping filter is involved. A query for legalName C over a single firm A should give no values rather than an error. It sits next to the other query cases, because the empty answer there comes from the query's own filter, while the empty answer for Pierre Doe comes from the mapping's.

One thing I deliberately stay away from is a firm with no passing employee, or with several. The target employees property is probably declared with multiplicity one by the helper that builds these properties, and how execution treats zero or two values against that still has to be checked. Every firm whose employees are read in the new cases therefore has exactly one employee that passes, as firm A does today. Firm A in the empty case is dropped by the query, so its employees never matter.

All these cases need the same long router call, and the connection has to be keyed by the source class whose instances it holds. I move both into one helper that takes the query, the source class and the instances, returning the result as it is. The existing test can then go on calling getOnly on the result values and its assertions do not move. The default extensions, the empty execution context and the no-debug context are passed just as they are now. Building source firms and persons from plain names gets short helpers as well, so the data fits on a line and can be read against the expected values.

The queries are built from two pieces: all instances of a target class, and the same narrowed to those where one property equals a string. For legalName and A the second one gives the same filter over getAll that the present test spells out. Only the name of the lambda variable differs, from f to each, because the helper serves persons as well as firms, and the variable is bound and read inside the same lambda. The comment above the query needs to follow that name.

The source-tree tests share the calculation, sorting and printing in the same way. Sorting must stay in the shared step, since the expected text with employees before name relies on it, and so does fullName before nickname in the new case, assuming the sort probably applies at each level. The opening comment of the class speaks of a single query and a single calculation and of one fixed person filter, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Builds a model-to-model mapping by hand from the source classes _Firm and _Person to the dest
- * classes Firm and Person, then runs a query, a source-tree calculation and execution plans over
+ * classes Firm and Person, then runs queries, source-tree calculations and execution plans over
  * it with generated Pure functions. The class and property fields are initialized in declaration
  * order, and property attaches each new property to its owner. The constructor then wires one root
  * set implementation per target class with its property mappings. The person set carries a filter
- * that keeps only persons whose fullName starts with A. Expressions are assembled from read,
+ * that keeps only persons whose fullName starts with A; one source-tree test replaces it with a
+ * filter on another property. Expressions are assembled from read,
  * variable and QueryFixture calls, and the expected printed text pins both content and ordering.
  */
 package org.evtevo.legend.pure.generated;
@@ -48,21 +49,24 @@
      * class mappings.
      */
     private final Mapping mapping = new Root_meta_pure_mapping_Mapping_Impl("m2m::FirmMapping")._name("FirmMapping");
+    /**
+     * The set every employee passes through, kept as a field so that a test can give it another
+     * filter.
+     */
+    private final Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl personSet;
 
     public ModelToModelQueryTest()
     {
         // The firm set has no filter, so every source firm is mapped.
         Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl firmSet = set("firm", this.firm, this.srcFirm, this.mapping, null);
-        // The person filter is startsWith(src.fullName, 'A'), built as a lambda over a variable
-        // named src of type _Person.
-        Root_meta_pure_mapping_modelToModel_PureInstanceSetImplementation_Impl personSet = set("person", this.person, this.srcPerson, this.mapping,
-                QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::string::startsWith_String_1__String_1__Boolean_1_"), read("src", this.srcPerson, this.fullName), QueryFixture.value("A")), variable("src", this.srcPerson)));
+        // The person filter is startsWith(src.fullName, 'A').
+        this.personSet = set("person", this.person, this.srcPerson, this.mapping, startsWithA(this.fullName));
         // legalName reads src.name and targets no set; employees reads src.employees and targets
         // the person set by id, so every employee passes through that set and its filter.
         firmSet._propertyMappingsAdd(propertyMapping(this.legalName, firmSet, "", read("src", this.srcFirm, this.name), this.srcFirm))._propertyMappingsAdd(propertyMapping(this.destEmployees, firmSet, "person", read("src", this.srcFirm, this.employees), this.srcFirm));
-        personSet._propertyMappingsAdd(propertyMapping(this.lastName, personSet, "", read("src", this.srcPerson, this.fullName), this.srcPerson));
+        this.personSet._propertyMappingsAdd(propertyMapping(this.lastName, this.personSet, "", read("src", this.srcPerson, this.fullName), this.srcPerson));
         // The class mappings are set as one list, firm first and person second.
-        this.mapping._classMappings(Lists.mutable.with(firmSet, personSet));
+        this.mapping._classMappings(Lists.mutable.with(firmSet, this.personSet));
     }
 
     @Test
@@ -70,19 +74,11 @@
     {
         // firmA has two employees, only one of whose fullName starts with A; firmB has a single
         // employee whose name also starts with A.
-        Object firmA = new Root_meta_pure_mapping_modelToModel_test_shared_src__Firm_Impl("")._name("A")._employees(Lists.mutable.with(new Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl("")._fullName("Pierre Doe"), new Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl("")._fullName("A. Only One")));
-        Object firmB = new Root_meta_pure_mapping_modelToModel_test_shared_src__Firm_Impl("")._name("B")._employees(Lists.mutable.with(new Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl("")._fullName("Anna Bee")));
-        // The connection's instances map _Firm to a Pure list holding both source firms in order.
-        Root_meta_pure_mapping_modelToModel_ModelConnection connection = new Root_meta_pure_mapping_modelToModel_ModelConnection_Impl("")._element(new Root_meta_pure_mapping_modelToModel_ModelStore_Impl(""))
-                ._instances(FunctionsGen.put(new PureMap(Maps.mutable.empty()), this.srcFirm, new Root_meta_pure_functions_collection_List_Impl<Object>("")._values(Lists.mutable.with(firmA, firmB))));
-
-        // |dest::Firm.all()->filter(f|$f.legalName == 'A')
-        LambdaFunction<?> query = QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::filter_T_MANY__Function_1__T_MANY_"), QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::getAll_Class_1__T_MANY_"), QueryFixture.value(this.firm)),
-                QueryFixture.value(QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_"), read("f", this.firm, this.legalName), QueryFixture.value("A")), variable("f", this.firm)))));
-        // The query goes through the router with the default extensions, no debugging, and a
-        // runtime whose only connection is the model connection built above.
-        Root_meta_pure_mapping_Result<?> result = core_pure_router_router_execution.Root_meta_pure_router_execute_FunctionDefinition_1__Mapping_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(query, this.mapping, new Root_meta_pure_runtime_Runtime_Impl("")._connections(Lists.mutable.with(connection)),
-                new Root_meta_pure_runtime_ExecutionContext_Impl(""), core_pure_extensions_functions.Root_meta_pure_extension_defaultExtensions__Extension_MANY_(this.f.es), core_pure_tools_tools_extension.Root_meta_pure_tools_noDebug__DebugContext_1_(this.f.es), this.f.es);
+        Object firmA = sourceFirm("A", "Pierre Doe", "A. Only One");
+        Object firmB = sourceFirm("B", "Anna Bee");
+
+        // |dest::Firm.all()->filter(each|$each.legalName == 'A')
+        Root_meta_pure_mapping_Result<?> result = execute(allWhere(this.firm, this.legalName, "A"), this.srcFirm, Lists.mutable.with(firmA, firmB));
         // getOnly requires exactly one result, the firm mapped from firmA, since only it has
         // legalName A.
         Root_meta_pure_mapping_modelToModel_test_shared_dest_Firm target = (Root_meta_pure_mapping_modelToModel_test_shared_dest_Firm) result._values().getOnly();
@@ -93,17 +89,73 @@
     }
 
     @Test
+    public void aQueryWithoutAFilterGivesEveryFirmInTheConnectionsOrder()
+    {
+        // B comes ahead of A, so an order taken from the names would not pass.
+        Object firmB = sourceFirm("B", "Anna Bee");
+        Object firmA = sourceFirm("A", "Pierre Doe", "A. Only One");
+
+        // |dest::Firm.all()
+        Root_meta_pure_mapping_Result<?> result = execute(QueryFixture.lambda(all(this.firm)), this.srcFirm, Lists.mutable.with(firmB, firmA));
+        Assertions.assertEquals(Lists.mutable.with("B", "A"), result._values().collect(each -> ((Root_meta_pure_mapping_modelToModel_test_shared_dest_Firm) each)._legalName()).toList());
+        // Each firm keeps its own employee, the one that passes the person filter.
+        Assertions.assertEquals(Lists.mutable.with("Anna Bee", "A. Only One"), result._values().collect(each -> ((Root_meta_pure_mapping_modelToModel_test_shared_dest_Firm) each)._employees().getOnly()._lastName()).toList());
+    }
+
+    @Test
+    public void aQueryThatMatchesNoFirmGivesNoValues()
+    {
+        // |dest::Firm.all()->filter(each|$each.legalName == 'C')
+        Root_meta_pure_mapping_Result<?> result = execute(allWhere(this.firm, this.legalName, "C"), this.srcFirm, Lists.mutable.with(sourceFirm("A", "A. Only One")));
+        Assertions.assertTrue(result._values().isEmpty());
+    }
+
+    @Test
+    public void aQueryOnPersonsGoesThroughTheFilterOfTheirSet()
+    {
+        // Not A Start has its A further on, so a filter that looks anywhere in the name would
+        // keep it.
+        RichIterable<Object> persons = Lists.mutable.with(sourcePerson("Pierre Doe"), sourcePerson("Not A Start"), sourcePerson("Anna Bee"));
+
+        // |dest::Person.all()
+        Root_meta_pure_mapping_Result<?> everyone = execute(QueryFixture.lambda(all(this.person)), this.srcPerson, persons);
+        Assertions.assertEquals(Lists.mutable.with("Anna Bee"), everyone._values().collect(each -> ((Root_meta_pure_mapping_modelToModel_test_shared_dest_Person) each)._lastName()).toList());
+        // The mapping has dropped Pierre Doe, so asking for him by name finds nothing.
+        Assertions.assertTrue(execute(allWhere(this.person, this.lastName, "Pierre Doe"), this.srcPerson, persons)._values().isEmpty());
+    }
+
+    @Test
     public void theSourceTreeOfATargetTreeHoldsWhatTheMappingsFiltersAndTransformsRead()
     {
         // #{dest::Firm{legalName, employees{lastName}}}#
         RootGraphFetchTree<Object> tree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<Object>("")._class((Class<Object>) this.firm)._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.legalName))
                 ._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.destEmployees)._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.lastName)));
-        // The source tree is derived from the target tree through the mapping's property mappings
-        // and set filters.
-        RootGraphFetchTree<?> source = core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_calculateSourceTree_RootGraphFetchTree_1__Mapping_1__Extension_MANY__RootGraphFetchTree_1_(tree, this.mapping, core_pure_extensions_functions.Root_meta_pure_extension_defaultExtensions__Extension_MANY_(this.f.es), this.f.es);
         // legalName maps to name and lastName to fullName, so the source tree mirrors the target
         // tree in source names; sorting puts employees before name, which fixes the printed order.
-        Assertions.assertEquals("_Firm\n(\n  employees\n  (\n    fullName\n  )\n  name\n)", core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_sortTree_GraphFetchTree_1__GraphFetchTree_1_(source, this.f.es), this.f.es));
+        Assertions.assertEquals("_Firm\n(\n  employees\n  (\n    fullName\n  )\n  name\n)", printedSourceTree(tree));
+    }
+
+    @Test
+    public void theSourceTreeHoldsAPropertyThatOnlyAFilterReads()
+    {
+        // lastName still reads fullName, so nickname can come into the tree only by the filter.
+        Property<?, ?> nickname = property(this.srcPerson, "nickname", this.f.primitive("String"));
+        this.personSet._filter(startsWithA(nickname));
+        // #{dest::Firm{employees{lastName}}}#
+        RootGraphFetchTree<Object> tree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<Object>("")._class((Class<Object>) this.firm)
+                ._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.destEmployees)._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.lastName)));
+        Assertions.assertEquals("_Firm\n(\n  employees\n  (\n    fullName\n    nickname\n  )\n)", printedSourceTree(tree));
+    }
+
+    @Test
+    public void theSourceTreeLeavesOutWhatTheTargetTreeDoesNotAskFor()
+    {
+        // #{dest::Firm{legalName}}#
+        RootGraphFetchTree<Object> firmTree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<Object>("")._class((Class<Object>) this.firm)._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.legalName));
+        Assertions.assertEquals("_Firm\n(\n  name\n)", printedSourceTree(firmTree));
+        // #{dest::Person{lastName}}#
+        RootGraphFetchTree<Object> personTree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<Object>("")._class((Class<Object>) this.person)._subTreesAdd(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("")._property(this.lastName));
+        Assertions.assertEquals("_Person\n(\n  fullName\n)", printedSourceTree(personTree));
     }
 
     @Test
@@ -174,6 +226,46 @@
     }
 
     /**
+     * Runs the query over the mapping through the router, with the default extensions, no
+     * debugging, and a runtime whose only connection holds the instances, in order, for the
+     * source class.
+     */
+    private Root_meta_pure_mapping_Result<?> execute(LambdaFunction<?> query, Class<?> sourceClass, RichIterable<Object> instances)
+    {
+        Root_meta_pure_mapping_modelToModel_ModelConnection connection = new Root_meta_pure_mapping_modelToModel_ModelConnection_Impl("")._element(new Root_meta_pure_mapping_modelToModel_ModelStore_Impl(""))
+                ._instances(FunctionsGen.put(new PureMap(Maps.mutable.empty()), sourceClass, new Root_meta_pure_functions_collection_List_Impl<Object>("")._values(instances)));
+        return core_pure_router_router_execution.Root_meta_pure_router_execute_FunctionDefinition_1__Mapping_1__Runtime_1__ExecutionContext_1__Extension_MANY__DebugContext_1__Result_1_(query, this.mapping, new Root_meta_pure_runtime_Runtime_Impl("")._connections(Lists.mutable.with(connection)),
+                new Root_meta_pure_runtime_ExecutionContext_Impl(""), core_pure_extensions_functions.Root_meta_pure_extension_defaultExtensions__Extension_MANY_(this.f.es), core_pure_tools_tools_extension.Root_meta_pure_tools_noDebug__DebugContext_1_(this.f.es), this.f.es);
+    }
+
+    /**
+     * Derives the source tree from the target tree through the mapping's property mappings and set
+     * filters, then sorts and prints it.
+     */
+    private String printedSourceTree(RootGraphFetchTree<Object> tree)
+    {
+        RootGraphFetchTree<?> source = core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_calculateSourceTree_RootGraphFetchTree_1__Mapping_1__Extension_MANY__RootGraphFetchTree_1_(tree, this.mapping, core_pure_extensions_functions.Root_meta_pure_extension_defaultExtensions__Extension_MANY_(this.f.es), this.f.es);
+        return core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_sortTree_GraphFetchTree_1__GraphFetchTree_1_(source, this.f.es), this.f.es);
+    }
+
+    /**
+     * Builds target.all().
+     */
+    private ValueSpecification all(Class<?> target)
+    {
+        return QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::getAll_Class_1__T_MANY_"), QueryFixture.value(target));
+    }
+
+    /**
+     * Builds the query |target.all()->filter(each|$each.property == 'expected').
+     */
+    private LambdaFunction<?> allWhere(Class<?> target, Property<?, ?> property, String expected)
+    {
+        return QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::collection::filter_T_MANY__Function_1__T_MANY_"), all(target),
+                QueryFixture.value(QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::boolean::equal_Any_MANY__Any_MANY__Boolean_1_"), read("each", target, property), QueryFixture.value(expected)), variable("each", target)))));
+    }
+
+    /**
      * Looks a class up in metadata by its full Root:: path; the result is cast to Class.
      */
     private Class<?> type(String path)
@@ -212,6 +304,30 @@
     }
 
     /**
+     * Builds the filter startsWith(src.property, 'A') as a lambda over a variable named src of type
+     * _Person.
+     */
+    private LambdaFunction<?> startsWithA(Property<?, ?> property)
+    {
+        return QueryFixture.lambda(QueryFixture.call(this.f.nativeFunction("meta::pure::functions::string::startsWith_String_1__String_1__Boolean_1_"), read("src", this.srcPerson, property), QueryFixture.value("A")), variable("src", this.srcPerson));
+    }
+
+    /**
+     * Makes a source firm with one employee for each full name, in the given order.
+     */
+    private static Object sourceFirm(String name, String... fullNames)
+    {
+        return new Root_meta_pure_mapping_modelToModel_test_shared_src__Firm_Impl("")._name(name)._employees(Lists.mutable.with(fullNames).collect(ModelToModelQueryTest::sourcePerson));
+    }
+
+    private static Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl sourcePerson(String fullName)
+    {
+        Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl person = new Root_meta_pure_mapping_modelToModel_test_shared_src__Person_Impl("");
+        person._fullName(fullName);
+        return person;
+    }
+
+    /**
      * Makes a root set implementation that maps source to target under mapping; a null filter
      * means no filtering, as the firm set uses.
      */
